When a user taps the fix button in the battery optimisation prompt, we record that they tapped it and that the settings screen was requested, and then we lose track of them. We cannot tell whether anybody actually lifts the restriction, so we cannot judge whether the prompt works. When the user next comes back to the activity that showed the prompt, record the result in both analytics and the pinger. Distinguish users who fixed it, users who did not, and users who were already exempt. The existing events and the timing of the listener callbacks must stay as they are.

On Allow, the present code sends "allow_tapped" to the analytics service, calls trackChoice("allow"), dismisses the dialog, logs "show os popup" to the pinger, calls device.openBatteryOptimizationSettings(activity) and then runs listener.onConfirm(). Every one of those steps happens before the user has done anything in the settings screen. The last thing recorded is therefore an intention, and the purpose of the prompt, which is to get the app exempted, is never measured.

Two users show the gap. One taps Allow, exempts the app and returns. The other taps Allow, looks at the list and presses back. Under the present lines both leave exactly the same trail: "allow_tapped", "choice:allow" and "show os popup". With the new code the first user also produces "result:fixed" in the pinger, the second produces "result:not_fixed", and analytics receives the same word as the last argument of an app_action event.

The platform can answer the question directly: PowerManager.isIgnoringBatteryOptimizations takes the package name and says whether the app is exempt. A single reading after the return is not enough, though, because a user who was exempt before the dialog appeared would be counted as a success of the prompt. I therefore read the state once when Allow is tapped and again on return. Not exempt on return gives "not_fixed", exempt both times gives "already_fixed", and a change from restricted to exempt gives "fixed".

The harder part is knowing when the user is back. Checking straight after openBatteryOptimizationSettings would be too early, since starting a screen does not wait for the user. Asking the hosting activity to forward its onResume would push this concern into every caller. Application.ActivityLifecycleCallbacks lets the prompt observe the return by itself. The activity is normally resumed while its dialog is being tapped, so the next onActivityResumed after registration is the return I am looking for. This also holds when the system shows only a small confirmation on top, because that still pauses and resumes the activity underneath.

I match the resumed activity by class and not by instance. While settings is in front, the system may destroy the activity and create a new one on return, for example after a rotation or under memory pressure. An instance comparison would then miss the return, and it would also keep the dead activity reachable. SettingsReturnWatch holds only the Application, a Class and the first reading. It is a nested class without an outer reference, because the prompt's dialog field probably still leads to the activity through its context.

The watch has to end in every realistic case. It unregisters itself on the first matching resume, so later pauses and resumes report nothing. If the activity is destroyed while isFinishing is true, nobody is going to return to it, so the watch stops without a result. Any other destruction is treated as a recreation and the watch keeps waiting. If the whole process is killed while settings is open, the watch goes with it and no result is sent. I accept that, because persisting a pending question across processes would be out of proportion here.

A second Allow can arrive while an earlier watch is still waiting, for instance if the settings screen never opened and the prompt was shown again. Both watches would then report on the same resume. I keep the current one in settingsWatch and stop it before starting the next, so a prompt instance reports a given return once. If the screen fails to open and there is no second Allow, the next resume reports the state at that time. That is late, but it is still a true statement about the exemption.

I considered delaying listener.onConfirm() until the return, since the watch would make that possible. I leave it alone: code that handles onConfirm probably moves on to its next step immediately, and if settings failed to open, the callback might not come for a long time. DialogCoordinator constructs the prompt with just device, and that constructor call keeps working, because the new field is private and has a default.

isIgnoringBatteryOptimizations only exists from Marshmallow on. Before that there is no such restriction, so isExempt returns true on older versions without touching PowerManager, and the result there is always "already_fixed". There is one limit to the measurement as well. If device opens a vendor-specific screen on some phones, which still has to be checked, a change made there may not affect the platform's answer, and it would count as "not_fixed".

The watch starts right after trackChoice("allow"), ahead of the dismissal and the settings request. The first reading must be taken before the user can change anything, and registration must be in place before the activity can pause. The existing messages keep their text and order, and the new result always comes after them. The opening comment describes what is logged, so it needs to mention the later result too.

A test should tap Allow with the app restricted, mark it exempt, pause and resume the activity, and expect exactly one "result:fixed" in the pinger and one matching analytics event. Variants should leave the state restricted, start out exempt, resume a different activity class first, recreate the activity before the resume, and finish the activity so that nothing is reported. Another case should check that a second resume adds no event and that onConfirm still runs before any result is logged.

@@ -4,11 +4,18 @@
  * analytics service and to the pinger. On Allow, the dialog closes, the device's battery
  * optimisation settings open through AppBuildInfo, and listener.onConfirm runs. On cancel, the
  * listener's onCancel runs. dialog keeps the latest dialog shown so dismiss can close it.
+ * After Allow, the user's next return to the activity is awaited, and whether the app is exempt
+ * from battery optimisation by then is logged to both services as well.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.os.Bundle
+import android.os.PowerManager
 import com.earnix.android.drive_it.R
 
 class BatteryOptimizationPrompt2(val device: AppBuildInfo) : DialogPresenter {
@@ -17,6 +24,8 @@
      * overwrites the reference to the first dialog.
      */
     var dialog: androidx.appcompat.app.AlertDialog? = null
+
+    private var settingsWatch: SettingsReturnWatch? = null
 
     override fun show(activity: Activity?, listener: DialogPresenter.DialogListener?) {
         // When the popup is disabled or activity is null, nothing is shown or tracked and neither
@@ -58,6 +67,13 @@
             .logMessage(PingManager.EventType.bat_optimize, "choice:$choice")
     }
 
+    private fun watchSettingsReturn(activity: Activity) {
+        // An earlier Allow may still be waiting; only the latest one reports the return.
+        settingsWatch?.stop()
+        settingsWatch = SettingsReturnWatch(activity.application, activity.javaClass)
+            .also { it.start() }
+    }
+
     private fun onDialogCancelled(listener: DialogPresenter.DialogListener?, di: DialogInterface?) {
         trackChoice("back")
         ServiceRegistry.getAnalyticsService().track(
@@ -86,6 +102,7 @@
             "allow_tapped"
         )
         trackChoice("allow")
+        watchSettingsReturn(activity)
         di.dismiss()
         ServiceRegistry.pinger
             .logMessage(PingManager.EventType.bat_optimize, "show os popup")
@@ -97,4 +114,55 @@
         }
     }
 
+    /**
+     * Logs the result on the next resume of activityClass. Matches by class and holds no Activity,
+     * because the activity may be recreated while the settings screen is in front.
+     */
+    private class SettingsReturnWatch(
+        private val application: Application,
+        private val activityClass: Class<out Activity>
+    ) : Application.ActivityLifecycleCallbacks {
+        private val exemptBefore = isExempt()
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != activityClass) return
+            stop()
+            val result = when {
+                !isExempt() -> "not_fixed"
+                exemptBefore -> "already_fixed"
+                else -> "fixed"
+            }
+            ServiceRegistry.pinger
+                .logMessage(PingManager.EventType.bat_optimize, "result:$result")
+            ServiceRegistry.getAnalyticsService().track(
+                AnalyticsEvent.app_action,
+                "bat_opt_dialog",
+                "app_assistance",
+                "result",
+                result
+            )
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Nobody returns to a finished activity; any other destroy is a recreation.
+            if (activity.javaClass == activityClass && activity.isFinishing) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // Versions before Marshmallow have no battery optimisation to be exempt from.
+        private fun isExempt(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (application.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                    .isIgnoringBatteryOptimizations(application.packageName)
+    }
+
 }
